ChildModeAction has grown repetitive and is hard to follow. Its two constructors repeat the same field assignments. Modes 3, 4 and 5 each spell out the same channel-menu call. The mode-0 gate needs three separate branches that all just run the copy. The popup code fetches every label through the same throwaway context variable and null check, and it reads the restricted flag twice. It also keeps spare copies of fields that already sit in locals. I'd like the class reduced to its actual decisions, with no change in behaviour for any mode or caller.

The class does one job. It turns an integer mode into a channel action. Mode 0 gates a mode-2 copy behind the edit restriction, mode 2 builds the channel popup, and the other modes open one of the channel menus. Reading it today, most of the lines say the same thing more than once. I want to tidy it in place, without touching any of the decisions it makes.

The two constructors are the most obvious case. Both assign mode, source, activity, callback, onAccept and onCancel from the same arguments. The only difference is that the second takes the activity before the channel, so every assignment is written twice, each set inside a stray brace block. I'll write the assignments plainly in the first constructor and have the second delegate to it with this(channel, activity, supplier, function, function2, i). Java lets a constructor that assigns final fields be the target of this(...), so both signatures stay public and unchanged. The existing call sites all use the channel-first form with modes 3, 4 and 6, and they keep compiling and behaving the same. A test can pin this down: build one instance with each constructor and compare every field.

The mode-0 gate is written as four branches. If ChannelRestrictEdit.getBoolean(true) is false, it invokes the copy. Else, if shouldThrottle() is false, it invokes the copy. Else, if ParentalControl.isRestrictExpired(2) is true, it shows the restricted message and prompts for the PIN. Otherwise it invokes the copy. Three of the four branches do the same thing. The one distinct outcome is the conjunction of all three conditions, so I'll write it as a single if with && and an else that invokes. With short-circuit evaluation the calls happen in the same order and under the same conditions as before. When the edit restriction is off, shouldThrottle() is still never consulted, and isRestrictExpired(2) is only asked when throttling is on. I'll rewrite the comment above it to describe the one case that prompts. The old wording would still be true, but it no longer matches the shape of the code.

Two examples make the equivalence concrete. First, take ChannelRestrictEdit false. The present code runs action.invoke() from its first branch. The new condition fails on its first operand, so the else invokes the copy, and neither later check runs. Second, take ChannelRestrictEdit true, shouldThrottle() true and isRestrictExpired(2) false. The present code falls through to its last else and invokes. The new condition fails on the third operand and also invokes. Only true, true, true reaches showMessage and promptPin in either version.

The locals are the next awkwardness. The method already copies this.activity, this.callback, this.onAccept and this.onCancel into activity, supplier, function and function2 at the top. Case 0 then declares activity2 from this.activity again. Case 2 declares activity2 and supplier2 again and reads this.onAccept and this.onCancel directly when it creates the mode-5 copy. These are all the same final fields, so the duplicates add nothing. I'll use the top-of-method locals throughout, including for ActionTask(channel, supplier, activity, 3) and RestrictedAction(activity, channel). The title also goes straight into the ActionPopup constructor instead of a separate str local.

The popup labels repeat a pattern five times. Each one assigns NavigatorApplication.instance to a fresh Context local and then calls getString on (context == null ? null : context). That ternary guards nothing, because a null context still ends in a null dereference. Case 0 fetches its restricted string from NavigatorApplication.instance directly. I'll add a small private static helper that takes a resource id and returns the string from NavigatorApplication.instance through a Context local. All six label lookups go through it. The behaviour is the same in every case: the same string when the application instance exists, and the same NullPointerException when it does not. I'm keeping the Context local inside the helper on purpose, which also keeps the existing Context import in use.

The memoised ChildMode check is another inline block. It reads ChildModeGuard.cached, falls back to AppSettings.ChildMode.getBoolean(true), and stores the result into the shared field. It takes eight lines and a mutable local in the middle of case 2. I'll move it into a private static method that returns the boolean, and move its comment about the shared cache onto that method. It still reads the field first, still stores the first read, and still returns the cached value afterwards. Case 2 then reads as "if the channel is not null and child mode is off". I am not changing how the caching works, only where the code sits.

Inside the popup, epg.restricted is compared with Boolean.TRUE twice. The first comparison chooses between the block-channel and edit-channel entries. The second, inside the isChannelRestricted() branch, chooses between remove-restriction and set-restriction, and it also copies the field into a local called bool first. I'll compute the explicit-TRUE test once into a boolean and use it in both places. Both reads come from the same epg object. Nothing between them, just an addItem call and the isChannelRestricted() check, probably touches that channel state, so reading the flag once gives the same result. I'll change the two comments so they say the one flag drives both choices, and keep the rule that null counts the same as FALSE.

An example for the popup: take a channel whose restricted flag is null, with isChannelRestricted() true and a non-empty ChildCode. Today the popup gets an edit-channel entry with id 1742, a set-restriction entry with id 776, and the pin entry with id 1677. After the change the boolean is false, so the same three entries appear in the same order with the same ids and actions. With an explicit TRUE flag, both versions give block-channel 1743, then remove-restriction 777, then the pin entry.

I am deliberately leaving the long addItem argument lists alone. It is tempting to merge the two branches of each pair into one call with chosen arguments. But the actions differ in type, StateToggleAction against ActionTask or RestrictedAction. I don't want to assume what addItem's action parameter accepts, and the ids, masks and flags read more clearly next to their branch. The unused-looking DialogUtils.INSTANCE and ParentalControl.INSTANCE reads also stay. They are cheap, and I'd rather not reason about class initialisation order as part of a tidy-up.

Cases 3, 4 and 5 are identical. Each calls ChannelMenu.showChannelMenu with the same five arguments and returns Unit.INSTANCE. I'll stack the three labels over one body. The default branch keeps calling showChannelInfoMenu. For mode 4, which ChannelMenu constructs, both versions open the channel menu. For mode 6, which ProfileSelectAction uses, both versions fall to the default and open the info menu.

I'll keep the early-exit shape of case 2 as nested ifs, the null-channel check and then the child-mode check. Flattening it would mean re-indenting the whole popup body for no gain in clarity. Both failure paths still return Unit.INSTANCE without building a popup, and the existing comment about that stays correct.

For tests, the useful pins are behavioural. Modes 3, 4 and 5 must each reach showChannelMenu, and 6 must reach showChannelInfoMenu. The mode-0 gate must prompt only when all three conditions hold, and must not consult shouldThrottle() when the edit restriction is off. The popup must carry the same entries, ids and actions for TRUE, FALSE and null restricted flags. Finally, isChildMode must store the first read into ChildModeGuard.cached and must not read the setting again once the field is set.

@@ -43,31 +43,18 @@
 
     public ChildModeAction(Channel channel, Activity activity, Z4.a_2 supplier, Z4.l_2 function, Z4.l_2 function2, int i) {
         this.mode = i;
-
-        {
-            this.source = channel;
-            this.activity = activity;
-            this.callback = supplier;
-            this.onAccept = function;
-            this.onCancel = function2;
-        }
-
+        this.source = channel;
+        this.activity = activity;
+        this.callback = supplier;
+        this.onAccept = function;
+        this.onCancel = function2;
     }
 
     /**
      * Same fields as the first constructor; only the order of activity and channel is swapped.
      */
     public ChildModeAction(Activity activity, Channel channel, Z4.a_2 supplier, Z4.l_2 function, Z4.l_2 function2, int i) {
-        this.mode = i;
-
-        {
-            this.activity = activity;
-            this.source = channel;
-            this.callback = supplier;
-            this.onAccept = function;
-            this.onCancel = function2;
-        }
-
+        this(channel, activity, supplier, function, function2, i);
     }
 
     @Override
@@ -80,21 +67,18 @@
         Z4.l_2 function2 = this.onCancel;
         switch (this.mode) {
             case 0: {
-                Activity activity2 = this.activity;
                 // The mode-2 copy is what builds the popup once the gate lets it run.
-                ChildModeAction action = new ChildModeAction(channel, activity2, supplier, function, function2, 2);
-                // The gate runs the copy directly when edit restriction is off, when nothing is
-                // throttled, or when isRestrictExpired(2) is false. Otherwise it shows the
-                // restricted message and passes the copy, wrapped in an ActionRelay, to a level-2
-                // PIN prompt.
-                if (!AppSettings.ChannelRestrictEdit.getBoolean(true)) {
-                    action.invoke();
-                } else if (!NavigatorApplication.instance.shouldThrottle()) {
-                    action.invoke();
-                } else if (ParentalControl.isRestrictExpired(2)) {
+                ChildModeAction action = new ChildModeAction(channel, activity, supplier, function, function2, 2);
+                // The gate shows the restricted message and passes the copy, wrapped in an
+                // ActionRelay, to a level-2 PIN prompt only when edit restriction is on, something
+                // is throttled and isRestrictExpired(2) is true. In every other case it runs the
+                // copy directly.
+                if (AppSettings.ChannelRestrictEdit.getBoolean(true)
+                        && NavigatorApplication.instance.shouldThrottle()
+                        && ParentalControl.isRestrictExpired(2)) {
                     DialogUtils dialogUtils = DialogUtils.INSTANCE;
-                    DialogUtils.showMessage(activity2, NavigatorApplication.instance.getString(R.string.restricted), null);
-                    ParentalControl.promptPin(activity2, 2, true, new ActionRelay(action, 4));
+                    DialogUtils.showMessage(activity, appString(R.string.restricted), null);
+                    ParentalControl.promptPin(activity, 2, true, new ActionRelay(action, 4));
                 } else {
                     action.invoke();
                 }
@@ -107,34 +91,20 @@
                 // With a null channel, or with child mode on, no popup is built, and Unit is still
                 // returned.
                 if (channel != null) {
-                    // ChildModeGuard.cached is shared state that memoises the ChildMode setting.
-                    // The first read, which defaults to true, is stored, so later calls use the
-                    // cached value instead of reading the setting.
-                    Boolean cached = ChildModeGuard.cached;
-                    boolean value;
-                    if (cached != null) {
-                        value = cached;
-                    } else {
-                        value = AppSettings.ChildMode.getBoolean(true);
-                        ChildModeGuard.cached = value;
-                    }
-                    if (!value) {
-                        String str = channel.title;
-
-                        Activity activity2 = this.activity;
-                        Z4.a_2 supplier2 = this.callback;
-                        ActionPopup popup = new ActionPopup(4, new ChildModeAction(channel, activity2, supplier2, this.onAccept, this.onCancel, 5), str, false);
+                    if (!isChildMode()) {
+                        ActionPopup popup = new ActionPopup(4, new ChildModeAction(channel, activity, supplier, function, function2, 5), channel.title, false);
 
                         ChannelState epg = channel.getEpg();
-                        // Only an explicit TRUE restricted flag counts here. Such a channel gets a
-                        // block-channel entry backed by StateToggleAction mode 1. A flag of FALSE
-                        // or null gives an edit-channel entry backed by ActionTask mode 3.
-                        if (Intrinsics.areEqual(epg.restricted, Boolean.TRUE)) {
-                            Context context = NavigatorApplication.instance;
-                            ActionPopup.addItem(popup, (context == null ? null : context).getString(R.string.block_channel), null, null, false, true, null, 1743, null, null, null, null, false, null, null, null, false, new StateToggleAction(channel, 1), 65454);
+                        // Only an explicit TRUE restricted flag counts as restricted; FALSE and
+                        // null do not. The flag is read once and drives both choices below.
+                        boolean restricted = Intrinsics.areEqual(epg.restricted, Boolean.TRUE);
+                        // A restricted channel gets a block-channel entry backed by
+                        // StateToggleAction mode 1. Any other channel gets an edit-channel entry
+                        // backed by ActionTask mode 3.
+                        if (restricted) {
+                            ActionPopup.addItem(popup, appString(R.string.block_channel), null, null, false, true, null, 1743, null, null, null, null, false, null, null, null, false, new StateToggleAction(channel, 1), 65454);
                         } else {
-                            Context context2 = NavigatorApplication.instance;
-                            ActionPopup.addItem(popup, (context2 == null ? null : context2).getString(R.string.edit_channel), null, null, false, true, null, 1742, null, null, null, null, false, null, null, null, false, new ActionTask(channel, supplier2, activity2, 3), 65454);
+                            ActionPopup.addItem(popup, appString(R.string.edit_channel), null, null, false, true, null, 1742, null, null, null, null, false, null, null, null, false, new ActionTask(channel, supplier, activity, 3), 65454);
                         }
 
 
@@ -144,13 +114,10 @@
                         // RestrictedAction, which is mode 2. Any other channel offers setting the
                         // restriction through StateToggleAction mode 2.
                         if (ParentalControl.isChannelRestricted()) {
-                            Boolean bool = epg.restricted;
-                            if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                                Context context3 = NavigatorApplication.instance;
-                                ActionPopup.addItem(popup, (context3 == null ? null : context3).getString(R.string.action_remove_restriction), null, null, false, false, null, 777, null, null, null, null, false, null, null, null, false, new RestrictedAction(activity2, channel), 65470);
+                            if (restricted) {
+                                ActionPopup.addItem(popup, appString(R.string.action_remove_restriction), null, null, false, false, null, 777, null, null, null, null, false, null, null, null, false, new RestrictedAction(activity, channel), 65470);
                             } else {
-                                Context context4 = NavigatorApplication.instance;
-                                ActionPopup.addItem(popup, (context4 == null ? null : context4).getString(R.string.action_set_restriction), null, null, false, false, null, 776, null, null, null, null, false, null, null, null, false, new StateToggleAction(channel, 2), 65470);
+                                ActionPopup.addItem(popup, appString(R.string.action_set_restriction), null, null, false, false, null, 776, null, null, null, null, false, null, null, null, false, new StateToggleAction(channel, 2), 65470);
                             }
                         }
 
@@ -158,25 +125,20 @@
                         // StateToggleAction mode 3 as its action and SortAction mode 0 as a
                         // further argument.
                         if (!AppSettings.ChildCode.isEmpty()) {
-                            Context context5 = NavigatorApplication.instance;
-                            String string = (context5 == null ? null : context5).getString(R.string.pin_channel);
+                            String string = appString(R.string.pin_channel);
                             // A pinned flag of null counts the same as FALSE, so a3 is true only
                             // for an explicit TRUE.
                             boolean a3 = Intrinsics.areEqual(channel.getEpg().pinned, Boolean.TRUE);
                             ActionPopup.addItem(popup, string, null, new SortAction(channel, 0), false, true, null, 1677, null, null, null, a3, false, null, null, null, false, new StateToggleAction(channel, 3), 64426);
                         }
 
-                        popup.show(activity2);
+                        popup.show(activity);
                     }
                 }
                 return Unit.INSTANCE;
             }
             case 3:
-                ChannelMenu.showChannelMenu(supplier, function, function2, activity, channel);
-                return Unit.INSTANCE;
             case 4:
-                ChannelMenu.showChannelMenu(supplier, function, function2, activity, channel);
-                return Unit.INSTANCE;
             case 5:
                 ChannelMenu.showChannelMenu(supplier, function, function2, activity, channel);
                 return Unit.INSTANCE;
@@ -185,4 +147,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the ChildMode setting through ChildModeGuard.cached, which is shared state that
+     * memoises it. The first read, which defaults to true, is stored, so later calls use the
+     * cached value instead of reading the setting.
+     */
+    private static boolean isChildMode() {
+        Boolean cached = ChildModeGuard.cached;
+        if (cached != null) {
+            return cached;
+        }
+        boolean value = AppSettings.ChildMode.getBoolean(true);
+        ChildModeGuard.cached = value;
+        return value;
+    }
+
+    private static String appString(int resId) {
+        Context context = NavigatorApplication.instance;
+        return context.getString(resId);
+    }
 }
